The subscription DAO test only proves that the finders return something. It looks a saved subscription up by uuid and by tenant and user, but never checks that the lookup returns that same subscription or that the lists include it. A finder that returns the wrong row or an empty list passes today. The billable finders also get a date window with no width, taken from two calls a moment apart. The test should confirm that the saved subscriptions really come back from the uuid, tenant and user lookups, including when one user owns more than one subscription.

Today `testFunctions` calls `initializeEntity()` from the base class and passes the result's uuid to `dao.findByParam`. The only check is `Assert.assertNotNull(s1)`. It then calls `findByTenant`, `findByUser`, `getActiveSubscriptions` and the two billable finders, and for each it only asserts that the returned list is not null. The inline comment says this outright: each assert checks only that a list comes back, not what it holds. The test would stay green if `findByParam` returned some other subscription, or if `findByTenant` and `findByUser` always returned an empty list. Those are exactly the mistakes a finder query tends to make: a wrong column in a where clause, or a join that drops rows.

What a row must satisfy follows from `createEntity`. It sets the tenant to `getDefaultTenant()` and the user to `getPortalUser()`. So a subscription that `initializeEntity` saves (probably through the base class calling `createEntity` and then the DAO) belongs to that tenant and that user. A lookup by its own tenant or its own user must therefore return a list that contains it. A lookup by its own uuid must return a record with the same uuid and id. These are the assertions I want, and they need no guessing about what the other arguments mean.

I do not tighten the other three finders in the same way. `getActiveSubscriptions` is filtered on activity and product bundle, and `createEntity` sets no state or bundle, so the saved subscription probably does not count as active. Asserting that it is in that list would test an assumption, not the DAO. The same goes for the billable finders: whether a fresh subscription with no anniversary date is billable is a business rule. So those three keep their not-null assertions. That is not loosening anything; they simply do not get a containment check.

The billable calls still deserve one fix. They get `new Date(), new Date()` as start and end, two instants taken a few microseconds apart. In practice that is an empty or near-empty period, so the query runs over almost nothing. I give them a real window instead: one day before now to one day after, through a `ONE_DAY_MILLIS` constant of 24L * 60L * 60L * 1000L, which is 86,400,000 ms. If now is t, the present lines pass roughly (t, t). The new lines pass (t − 86,400,000, t + 86,400,000). The query then covers the moment the subscription was just saved. The not-null assertion stays as it is.

For matching I compare by uuid, because `getUuid()` is already what the test hands to `findByParam`, so it probably returns a String that identifies the record. A small private helper, `containsSubscription`, walks the list and returns true when some candidate's uuid equals the target's. I call `equals` on the target's uuid, which is set after the save, so a candidate with a null uuid cannot cause a failure. I considered comparing whole entities with `List.contains`. That depends on how `Subscription` defines `equals`, and a freshly loaded instance may be a different object from the one `initializeEntity` returned. Uuid comparison avoids that question.

For the round trip through `findByParam`, I assert equal uuid and equal id between `s` and `s1`. `Assert.assertEquals` from `junit.framework` has overloads for both object and primitive values, so this compiles whatever type `getId()` has. Take the saved subscription with uuid U. Today any non-null record passes. After the change, a record with uuid U but a different id fails, and so does a record with a different uuid.

One saved subscription cannot show that the user and tenant finders return every match and not just the first. So I add a second test, `testFindersListEverySavedSubscription`. It calls `initializeEntity()` twice. Both calls go through `createEntity`, so both subscriptions share the default tenant and the portal user. The test first asserts that the two uuids differ, which makes sure the second call really created a new record. It then asserts that `findByUser(first.getUser(), null)` and `findByTenant(first.getTenant(), null)` each contain both subscriptions. Finally it looks up the second one by uuid and checks the id, so `findByParam` is shown not to return the first record whenever the user matches.

Edge cases. Other tests may leave subscriptions for the same tenant and user in the database, so the lists may hold extra rows. That is why I check containment and never a count. The second argument of `findByTenant` and `findByUser` stays `null`, exactly as the existing call passes it. I am probably relying on null meaning no extra filter, since the current test already depends on that call succeeding. If `initializeEntity` ever returned an unsaved object, `getUuid()` would be null and `first.getUuid().equals` would throw. That would be a genuine failure of the base class contract, and the existing uuid lookup already depends on the same contract.

No hook methods change. `copyEntity`, `createEntity`, `updateEntity`, `validate` and `validateUpdate` stay as they are, and so does the closure handling of the expected `updatedby` user. The class still extends `DAOTestBase<Subscription>` and still wires the DAO in `init`. No new imports are needed: `Date`, `List`, `Assert` and `Test` are already imported, and the date arithmetic uses `getTime()` on `Date`.

Some comments become untrue and need mending. The header comment says the test calls each finder once on a saved subscription. It will now say that the finders run on saved subscriptions and that the uuid, tenant and user lookups are checked for actually returning them. The class javadoc, "Test Subscription DAO functions.", gets a sentence saying the lookups must return the saved records. The inline comment inside `testFunctions` that describes the two `new Date()` values and the not-null-only checks is replaced. The new comments describe the containment checks and the one-day window.

What the tests pin down afterwards: a uuid lookup returns the same record; both tenant and user lookups include every subscription saved for that tenant and user; and the billable finders accept a non-empty period without failing. The active and billable finders remain smoke checks, and the comments say so plainly, so nobody reads more into them than they prove.

@@ -1,8 +1,8 @@
 /*
  * Checks the subscription DAO through the DAOTestBase hooks, using the default tenant and the
- * portal user as owner and audit users, then calls each finder once on a saved subscription. The
- * closure map carries the expected updatedBy user from createEntity and updateEntity to the
- * validate methods.
+ * portal user as owner and audit users, then calls each finder on saved subscriptions and checks
+ * that the lookups by uuid, tenant and user actually return them. The closure map carries the
+ * expected updatedBy user from createEntity and updateEntity to the validate methods.
  */
 package persistence;
 
@@ -20,13 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Test Subscription DAO functions.
+ * Test Subscription DAO functions. Lookups by uuid, tenant and user must return the saved
+ * subscriptions themselves, not merely some list.
  *
  */
 public class SubscriptionDAOTest extends DAOTestBase<Subscription> {
 
     @Autowired
     private SubscriptionDAO dao;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     @PostConstruct
@@ -79,20 +82,60 @@
     public void testFunctions() throws Exception {
         Subscription s = initializeEntity();
         // initializeEntity comes from the base class; the subscription it returns is looked up
-        // again by its uuid.
+        // again by its uuid and must come back as the same record.
         Subscription s1 = dao.findByParam(s.getUuid());
         Assert.assertNotNull(s1);
-        // The finders below get null for their second argument and two new Date() values taken
-        // moments apart, and each assert checks only that a list comes back, not what it holds.
+        Assert.assertEquals(s.getUuid(), s1.getUuid());
+        Assert.assertEquals(s.getId(), s1.getId());
+        // findByTenant and findByUser get null for their second argument; the saved subscription
+        // belongs to the default tenant and the portal user, so both lists must hold it.
         List<Subscription> ls = dao.findByTenant(s.getTenant(), null);
         Assert.assertNotNull(ls);
+        Assert.assertTrue("subscription missing from findByTenant", containsSubscription(ls, s));
         List<Subscription> ls1 = dao.findByUser(s.getUser(), null);
         Assert.assertNotNull(ls1);
+        Assert.assertTrue("subscription missing from findByUser", containsSubscription(ls1, s));
+        // The active and billable finders depend on state the subscription does not have, so only
+        // a list is expected back from them.
         List<Subscription> ls2 = dao.getActiveSubscriptions(s.getTenant(), s.getUser(), s.getProductBundle());
         Assert.assertNotNull(ls2);
-        List<Subscription> ls3 = dao.findBillableSubscriptionsByUser(s.getUser(), null, new Date(), new Date());
+        // The billable finders get a window from one day before now to one day after, so the
+        // period they search is not empty.
+        Date now = new Date();
+        Date start = new Date(now.getTime() - ONE_DAY_MILLIS);
+        Date end = new Date(now.getTime() + ONE_DAY_MILLIS);
+        List<Subscription> ls3 = dao.findBillableSubscriptionsByUser(s.getUser(), null, start, end);
         Assert.assertNotNull(ls3);
-        List<Subscription> ls4 = dao.findBillableSubscriptionsByTenant(s.getTenant(), null, new Date(), new Date());
+        List<Subscription> ls4 = dao.findBillableSubscriptionsByTenant(s.getTenant(), null, start, end);
         Assert.assertNotNull(ls4);
     }
+
+    @Test
+    public void testFindersListEverySavedSubscription() throws Exception {
+        // Both subscriptions come from createEntity, so they share the default tenant and the
+        // portal user, and each finder on that tenant or user must return both.
+        Subscription first = initializeEntity();
+        Subscription second = initializeEntity();
+        Assert.assertFalse(first.getUuid().equals(second.getUuid()));
+        List<Subscription> byUser = dao.findByUser(first.getUser(), null);
+        Assert.assertNotNull(byUser);
+        Assert.assertTrue("first subscription missing from findByUser", containsSubscription(byUser, first));
+        Assert.assertTrue("second subscription missing from findByUser", containsSubscription(byUser, second));
+        List<Subscription> byTenant = dao.findByTenant(first.getTenant(), null);
+        Assert.assertNotNull(byTenant);
+        Assert.assertTrue("first subscription missing from findByTenant", containsSubscription(byTenant, first));
+        Assert.assertTrue("second subscription missing from findByTenant", containsSubscription(byTenant, second));
+        Subscription found = dao.findByParam(second.getUuid());
+        Assert.assertNotNull(found);
+        Assert.assertEquals(second.getId(), found.getId());
+    }
+
+    private boolean containsSubscription(List<Subscription> list, Subscription target) {
+        for (Subscription candidate : list) {
+            if (target.getUuid().equals(candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
